The open vote list can end up mixing answers from different requests. If a sort is tapped, the list is pulled to refresh, or a search is run while an earlier page or search request is still out, the late answer is still applied when it arrives. It can become the new list, be appended to the newer sort's rows or to a search result, or hide the loading cover while the newer request is still running. Only answers for the list the user last asked for should change the screen and the paging state. Paging should also recover after an empty page response instead of stopping.

Today the fragment has one shared state for every request: mVoteResultModel, page, isPageLoadingComplete and the loading cover. initFetchVoteAPI clears the model and sets page to 1 before sending page 1. Its comment explains that clearing the model is what makes the next successful response take the replace branch in getVoteApi instead of appending. The callback then stores or appends the result and reloads the adapter. Nothing ties a callback to the request it belongs to. Whichever answer arrives next is treated as the answer to the newest request.

Here is a concrete case. The list is on RANK, the user has scrolled, and page 2 of RANK is in flight. The user taps TOTAL. initFetchVoteAPI clears the model, sets page to 1 and sends TOTAL page 1. If the RANK page 2 answer lands first, the model is null, so that answer takes the replace branch and becomes the model. The screen now shows RANK page 2 rows under a header that has TOTAL coloured. Its callback also hides the cover while TOTAL page 1 is still out. When TOTAL page 1 arrives, the model is no longer null, so its lists are appended after the RANK rows and its total page count overwrites the stored one.

Search has the same weakness from the other side. Say page 3 of a sort is in flight and the user searches. The search result replaces the model and sets page to the search's total page count, which turns paging off. Then the late page 3 answer arrives. Its code is "200" and the model is not null, so its rows are appended to the search result and the sort's total page count replaces the search's. If that count is 5 and the search set page to 1, the scroll listener's page-below-total check passes again. The next scroll then asks for page 2 of the sort and appends that too.

The fix is to give every list a generation number. A sort tap, a refresh and the first fetch when the view is created all go through initFetchVoteAPI, so that is where the counter goes up. searchVoteList raises it as well. getVoteApi and searchVoteList each capture the value at send time in a final local. Every callback compares that value with the current counter first. A mismatch means the list this answer belongs to has already been replaced, and the callback returns before it touches anything. It does not hide the cover, step page back, set the paging flag or reload the adapter. Scroll pages of one list share that list's generation, so normal paging is unaffected.

I considered cancelling the outstanding call instead. FADNetworkManager takes a Callback, this fragment never holds on to whatever those methods return, and changing that would reach outside this class. Capturing the model instance at send time also does not work, because two page-1 requests both start from a null model and cannot be told apart that way. A plain integer counter covers every case, including a second search sent while the first is out and a view recreated while answers for the old view are still pending.

Dropping stale answers removes one side effect the old code depended on. Those callbacks were the only thing that set isPageLoadingComplete back to true. If a page request is in flight when a sort is tapped, its answer is now dropped, and the flag would stay false for the new list forever. So initFetchVoteAPI sets the flag to true itself, next to page = 1. searchVoteList needs more care, because a failed search leaves the old list on screen. If a page request was out, which is the only time the flag is false at that moment, page was already raised for it. That page will never be added, so the search steps page back by one and frees the flag. The next scroll then asks for the same page again if the search does not replace the list.

A second gap shows up once search and paging are looked at together. While a search is out, the old model is still stored and paging is free, so a scroll can send a page request. That request carries the search's generation because it was sent after the search raised the counter, so the generation check alone would let it through onto the search result. To close this, the search's success branch raises the counter once more after storing its result and setting page. Any page asked for in the meantime becomes stale, and the flag is set to true because nothing is left to wait for. If the search fails or returns an error code, that page request still matches the list on screen and may land normally.

That also means the search callbacks should stop forcing the flag to true on failure and on a non-200 code, as they do today. Doing that while a legitimate page request is still out would let the scroll listener send a second page request next to it. The only page request that could be out is one for the list still shown, and it will reset the flag itself. The comments on the failure path and the error-code path say so.

The null-body case in getVoteApi has a similar bookkeeping hole. A null body returns early today without resetting isPageLoadingComplete, and page stays raised. After one empty answer to a scroll page, paging stops until the next sort, refresh or search. I am making a null body behave like the error-code branch: step page back when it is above 1, free the flag, then return without reloading, as before. For a page-1 request the step-back does nothing and the flag was already true.

The cover handling repeats the same two setVisibility calls six times. Four of them now sit next to the new guard. I am moving them into small showLoading and hideLoading methods, with an isCurrentList helper beside them, so each callback reads as "check generation, hide cover, handle result". The visible behaviour of the cover for a current request stays the same. A stale request simply no longer hides a cover that belongs to a newer one.

Several comments need adjusting. The class overview gets a sentence about generations. The isPageLoadingComplete doc says when a new list or search frees it. The field itself gets a doc explaining who raises it and why callbacks compare against it. The onCreateView comment notes that answers from an earlier view are dropped. The sort handler comment notes that only the last tap's answer reaches the list. In the search error path, the comment that the list is reloaded with the previous model stays true and now also mentions the page request that may still be out.

Redoing the first example with the change: tapping TOTAL moves the generation from, say, 4 to 5. The RANK page 2 callback captured 4, so it returns at once. The cover stays up, and TOTAL page 1 with generation 5 becomes the model through the replace branch. For the search example: page 3 is out, so the flag is false and page is 3. The search raises the generation, steps page to 2 and frees the flag. The page 3 answer is dropped, and the search result sets page to its own total. If the search fails instead, the next scroll asks for page 3 again.

A test should drive the callbacks in reversed order. It should check that a stale page answer after a sort change leaves only the new sort's rows. It should check that a page answer sent before or during a search never appears under the search result, and that page ends at the search's total. It should check that a failed search after a dropped page request lets the same page be asked for again. Finally, it should check that a null body on page 3 leaves page at 2 with paging free.

@@ -5,7 +5,9 @@
  * model and asks getVoteList for page 1; the callback stores or appends the result and reloads the
  * adapter. A scroll listener asks for the next page near the end of the list, and page with
  * isPageLoadingComplete keeps this to one request at a time. A search goes from the header row
- * through searchOpenVote to searchVoteList, whose result replaces the model. The adapter reads
+ * through searchOpenVote to searchVoteList, whose result replaces the model. A sort, refresh or
+ * search starts a new list generation, and an answer that arrives for an older generation is
+ * dropped without touching the model, the page number or the loading cover. The adapter reads
  * mVoteResultModel directly, so row count, row types and positions all follow whatever model is
  * stored when it is next asked.
  */
@@ -77,7 +79,8 @@
     private Integer page = 1;
     /**
      * False only while a scroll-triggered page request is outstanding; the scroll listener needs
-     * it true before raising page again.
+     * it true before raising page again. Starting a new list or a search sets it true again,
+     * because the page request it was waiting for is then dropped and never answers here.
      */
     private boolean isPageLoadingComplete = true;
     /**
@@ -90,6 +93,12 @@
      * initFetchVoteAPI; later pages are appended to its two lists.
      */
     private FADOpenVoteListModel mVoteResultModel;
+    /**
+     * Counts the lists asked for so far. initFetchVoteAPI and searchVoteList raise it before
+     * sending, and each callback keeps the value its request was sent with; a callback whose
+     * value no longer matches belongs to a list that has since been replaced and is ignored.
+     */
+    private int mListGeneration = 0;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
@@ -121,12 +130,18 @@
 
     //공개투표 데이터 가져오기.
     private void initFetchVoteAPI(FADOpenVoteListSortType sort) {
+        // A new generation makes every answer still due, for an earlier sort, refresh, page or
+        // search, stale, so none of them can land in the list built from here.
+        mListGeneration++;
         // Clearing the model makes the next successful response take the replace branch in
         // getVoteApi instead of appending to the lists of the previous sort.
         mVoteResultModel = null;
         // Page 1 restarts paging; later pages are only asked for once this response has set the
         // total page count.
         page = 1;
+        // A page request that is now stale will never reset the flag, so it is reset here;
+        // otherwise paging for the new list would wait on an answer that is dropped.
+        isPageLoadingComplete = true;
         getVoteApi(sort);
     }
 
@@ -145,6 +160,30 @@
         // The adapter keeps no copy of the data, so this full change notice is how a replaced
         // model or an appended page reaches the screen.
         mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cover and spinner; the cover also takes the touches meant for the list.
+     */
+    private void showLoading(){
+        mLoadingCover.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cover and spinner. Only a callback of the current generation calls this.
+     */
+    private void hideLoading(){
+        mLoadingCover.setVisibility(View.GONE);
+        mLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the given generation is still the newest list asked for, so its answer may
+     * change the model, the page number, the paging flag and the loading cover.
+     */
+    private boolean isCurrentList(int generation){
+        return generation == mListGeneration;
     }
 
     //완료된 투표 영역으로 스크롤
@@ -172,23 +211,36 @@
     //화면 데이터 가져온 후 그걸로 RecyclerView 화면에 채우기(최신등록, 랭킹, 투표등등..).
     private void getVoteApi(final FADOpenVoteListSortType sort) {
 
-        // The cover and spinner stay visible until one of the two callbacks hides them.
-        mLoadingCover.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.VISIBLE);
+        // The cover and spinner stay visible until a callback of the current generation hides
+        // them; a stale callback leaves them to the request that replaced it.
+        showLoading();
         // Storing the sort here makes later scroll pages and swipe refreshes reuse it.
         mSortType = sort;
+        // Pages of one list share its generation, so a scroll page stays current until the next
+        // sort, refresh or search.
+        final int generation = mListGeneration;
         // The second argument is always the string "0"; page is read at call time, so the value
         // the scroll listener just raised is the one sent.
         new FADNetworkManager().getVoteList(sort,"0", page, new Callback<FADOpenVoteListModel>() {
             @Override
             public void onResponse(Call<FADOpenVoteListModel> call, Response<FADOpenVoteListModel> response) {
-                mLoadingCover.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
+                // An answer for a list that has since been replaced is dropped whole: taking it
+                // as page 1 or appending it would mix in rows of another sort or search.
+                if (!isCurrentList(generation)){
+                    return;
+                }
+                hideLoading();
 
                 // A null body, as Retrofit gives for a non-2xx HTTP status, ends the callback here
                 // without reloading the list.
                 FADOpenVoteListModel result = response.body();
                 if (result == null){
+                    // The page asked for was not added, so it is stepped back and paging is
+                    // freed, as for an error code below.
+                    if (page > 1){
+                        page--;
+                    }
+                    isPageLoadingComplete = true;
                     return;
                 }
 
@@ -227,9 +279,13 @@
 
             @Override
             public void onFailure(Call<FADOpenVoteListModel> call, Throwable t) {
+                // A failure of a replaced list must not step page back or hide the cover of the
+                // request now running.
+                if (!isCurrentList(generation)){
+                    return;
+                }
                 // No reload happens on failure, so the rows on screen stay as they were.
-                mLoadingCover.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
+                hideLoading();
                 // On failure the page is stepped back and the flag is set again, so the next
                 // scroll asks for the same page.
                 if (page > 1){
@@ -242,15 +298,29 @@
 
     //검색어로 투표 목록 검색
     private void searchVoteList(String keyword) {
+        // A search replaces the list, so it starts a new generation: a sort page or an earlier
+        // search still due can no longer overwrite or extend what this search shows.
+        mListGeneration++;
+        final int generation = mListGeneration;
+        // A scroll page still in flight is now stale and will never be added, so its page number
+        // is handed back and paging freed, for the case where the search leaves the list as is.
+        if (!isPageLoadingComplete){
+            if (page > 1){
+                page--;
+            }
+            isPageLoadingComplete = true;
+        }
         // Uses the same cover and spinner as getVoteApi; a search sends only the keyword and has
         // no page number.
-        mLoadingCover.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.VISIBLE);
+        showLoading();
         new FADNetworkManager().searchVoteList(keyword, new Callback<FADOpenVoteListModel>() {
             @Override
             public void onResponse(Call<FADOpenVoteListModel> call, Response<FADOpenVoteListModel> response) {
-                mLoadingCover.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
+                // A result for a search or list that has since been replaced is dropped.
+                if (!isCurrentList(generation)){
+                    return;
+                }
+                hideLoading();
 
                 // A null body ends the callback here and the list keeps its previous rows.
                 FADOpenVoteListModel result = response.body();
@@ -266,24 +336,32 @@
                     // With page equal to the total page count, the scroll listener's
                     // page-below-total check fails on every scroll.
                     page = result.getTotalpage();
+                    // A scroll page asked for while the search was out carries the search's
+                    // generation and would be appended to this result, so the generation moves
+                    // on once the result is stored; paging is then free, with nothing to wait for.
+                    mListGeneration++;
+                    isPageLoadingComplete = true;
                 }else {
                     // On a non-200 code the search shows the server message while the fragment is
-                    // still attached. The list is still reloaded with the previous model.
+                    // still attached. The list is still reloaded with the previous model, and a
+                    // scroll page still out for that model keeps its hold on paging.
                     if (getContext() != null){
                         Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
-                isPageLoadingComplete = true;
                 //데이터를 불러와서 adapter에 붙여주기
                 reloadRecycleView();
             }
 
             @Override
             public void onFailure(Call<FADOpenVoteListModel> call, Throwable t) {
-                mLoadingCover.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                // Failure leaves the current model and page unchanged and shows no message.
-                isPageLoadingComplete = true;
+                // A failure of a replaced search changes nothing for the list now asked for.
+                if (!isCurrentList(generation)){
+                    return;
+                }
+                hideLoading();
+                // Failure leaves the current model and page unchanged and shows no message; a
+                // scroll page still out for that model keeps its own hold on paging.
             }
         });
     }
@@ -341,7 +419,8 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Runs each time the view is created, so the model is rebuilt from page 1 with the stored
-        // sort.
+        // sort, and answers still due for an earlier view belong to an older generation and are
+        // dropped.
         initFetchVoteAPI(mSortType);
         // Adds one paging listener for each created view.
         checkLastItem();
@@ -616,7 +695,8 @@
                     mCompleteSortButton.setTextColor(FADApplication.context.getColor(R.color.color111));
                     // Each sort has a cover area and a button with the same handler;
                     // initFetchVoteAPI passes the sort to getVoteApi, which stores it in
-                    // mSortType.
+                    // mSortType. Tapping another sort while one is loading leaves only the last
+                    // tap's answer in the list.
                     initFetchVoteAPI(FADOpenVoteListSortType.RANK);
                 }
             });
